A merchant's configuration holds gateways for every pair of payment channel and currency, but only Apple Pay can be resolved to a gateway with a proper failure. For any other channel, callers must read the raw list and handle null and empty themselves, and nothing tells them which channels a merchant can take in a currency. We want the same first-gateway answer for any channel, a way to narrow a set of channels to the usable ones, and a choice by order of preference that reports the channel picked. Apple Pay results and the failure text must stay as they are.

The data in this class is already general. gatewaysByKey maps a pair of PaymentMethodChannel and Currency2 to a list of EntityId, and gatewaysFor accepts any channel. The step after the lookup is not general. The only method that turns a list into one usable gateway, or into a clean failure, is firstApplePayGateway, and it has PaymentMethodChannel.BY_APPLE_PAY written into its body. firstGateway sounds like the general form, but it takes only a currency and passes it straight to the Apple Pay method.

That matters because gatewaysFor is awkward to use directly. It returns null when there is no map and null when the pair has no entry, and it can also hand back an empty list if one was stored. So "no gateway" has two shapes, and the Apple Pay method knows this: it tests for null and for emptiness before reading element 0. Anyone who wants a gateway for another channel has to repeat that test, and forgetting half of it gives a NullPointerException or an IndexOutOfBoundsException where a failed Single is expected.

I want the check and the choice of the first element to live in a method that takes the channel as an argument, with Apple Pay as one call to it. The body moves over nearly unchanged: one lookup, the null and empty test, Single.just of element 0, otherwise Single.error with an IllegalArgumentException. The message already speaks of a "specified payment type and currency", so it reads correctly for any channel. I keep its wording exactly, clumsy grammar included, because something may display or compare it. Two methods now fail with it, so it becomes a private constant.

I could overload firstGateway with a channel parameter. The Apple Pay top-up calls config.firstGateway(currency2) and stores the result in a plain Single, and that would still compile, but two methods of one name where the shorter silently means Apple Pay would invite mistakes. A separate name, firstGatewayFor, sits naturally beside gatewaysFor and leaves the existing call alone. The two old methods also keep their raw Single return type, since I have not checked how every caller chains on them. The new ones are typed, so a new caller gets an EntityId without a cast.

The second need is a yes or no answer. A screen that offers channels wants to know which of them work in a currency, and subscribing to a Single just to see whether it fails is a poor way to ask. hasGateway gives the answer for one pair and treats null and empty alike. acceptedChannels applies it to a collection and returns a new list in the order the candidates came in, so the caller's ordering survives and changing the result cannot touch the configuration.

An obvious alternative is to derive the channels from the keys of gatewaysByKey, so that no candidates need passing in. I prefer not to. Map order is probably not meaningful to a user, and a key can exist with an empty list behind it, so the values would need checking anyway. It would also tie this class to how Pair exposes its parts, whereas today it only builds a Pair and relies on its equality. Asking about given candidates uses the same lookup as everything else, and the caller probably knows which channels it can present.

The third piece is choosing by preference. firstGatewayAmong walks a list of channels and stops at the first one with a gateway. Returning only the gateway id would lose the essential fact, because the caller must know which channel it is about to start. It therefore returns a Pair of the channel and the gateway, using the type the class already builds for its keys. If no channel qualifies, or the list is empty, the Single fails just as for a single channel.

Take a merchant whose map holds [g1, g2] for Apple Pay in currency c, [g3] for a channel A in c, and an empty list for a channel B in c. Today firstApplePayGateway(c) emits g1, and under the new code it still does, through firstGatewayFor. For A, today's gatewaysFor(A, c) returns the list [g3]; firstGatewayFor(A, c) emits g3. For B, gatewaysFor returns the empty list, while firstGatewayFor fails with the existing message. acceptedChannels over B, A and Apple Pay gives A then Apple Pay, and firstGatewayAmong over B then A emits the pair of A and g3.

With a null map every lookup is null, so hasGateway is false, the narrowed list is empty and both new Singles fail through onError. A null collection of candidates is a programming mistake and throws from the loop; I do not disguise it as "no gateway". A null element is simply looked up like any other key, which is what gatewaysFor does with a null argument now. Nothing is stored between calls, so a lookup always reflects the map as it stands at that moment.

Tests should pin the Apple Pay result for a filled list, an empty list, a missing pair and a null map, including the exception type and message. The same four cases belong on firstGatewayFor with another channel. For acceptedChannels I would check order and the exclusion of a channel whose list is empty. For firstGatewayAmong, the important case is a first preference without a gateway followed by one that has it, asserting both halves of the pair, plus an empty preference list that fails through the Single. The summary comment at the top also needs to describe these lookups, since it presents Apple Pay as the only one that yields a Single.

@@ -1,7 +1,9 @@
 /*
  * Describes a merchant: its id, name, top-up methods, currencies, and a map from (payment channel,
- * currency) pairs to gateway ids. gatewaysFor looks up a list in that map. firstApplePayGateway
- * wraps the first Apple Pay gateway for a currency in a Single, which fails when there is none.
+ * currency) pairs to gateway ids. gatewaysFor looks up a list in that map, and acceptedChannels
+ * narrows some channels to those with a gateway for a currency. firstGatewayFor wraps the first
+ * gateway for a channel and currency in a Single, which fails when there is none;
+ * firstApplePayGateway is its Apple Pay case, and firstGatewayAmong tries channels in order.
  * Equality compares all five fields, while the hash uses only the merchant id.
  */
 package payment;
@@ -18,12 +20,15 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class MerchantConfig {
+
+    private static final String NO_GATEWAY_MESSAGE = "Merchant doesn't contains any payment gateway for specified payment type and currency";
 
     public final EntityId merchant;
     public final String name;
@@ -37,6 +42,26 @@
      */
     public final List<EntityId> gatewaysFor(PaymentMethodChannel method, Currency2 currency) {
         return gatewaysByKey != null ? gatewaysByKey.get(new Pair<>(method, currency)) : null;
+    }
+
+    /** True when at least one gateway serves the pair. An empty list counts as no gateway. */
+    public final boolean hasGateway(PaymentMethodChannel method, Currency2 currency) {
+        List<EntityId> gateways = gatewaysFor(method, currency);
+        return gateways != null && !gateways.isEmpty();
+    }
+
+    /**
+     * Returns the candidates that have a gateway for the currency, in the order given. The result
+     * is a new list, empty when no candidate qualifies.
+     */
+    public final List<PaymentMethodChannel> acceptedChannels(Collection<PaymentMethodChannel> candidates, Currency2 currency) {
+        List<PaymentMethodChannel> accepted = new ArrayList<>();
+        for (PaymentMethodChannel method : candidates) {
+            if (hasGateway(method, currency)) {
+                accepted.add(method);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -57,16 +82,37 @@
      * Single rather than being thrown.
      */
     public final Single firstApplePayGateway(Currency2 currency) {
-        List<EntityId> gateways = gatewaysFor(PaymentMethodChannel.BY_APPLE_PAY, currency);
-        if (gateways != null && !gateways.isEmpty()) {
-            return Single.just(gateways.get(0));
-        }
-        return Single.error(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"));
+        return firstGatewayFor(PaymentMethodChannel.BY_APPLE_PAY, currency);
     }
 
     /** Same as firstApplePayGateway (the name the Apple Pay top-up calls it by). */
     public final Single firstGateway(Currency2 currency) {
         return firstApplePayGateway(currency);
+    }
+
+    /**
+     * The first gateway for any channel and currency. A missing or empty list gives a Single that
+     * fails with IllegalArgumentException.
+     */
+    public final Single<EntityId> firstGatewayFor(PaymentMethodChannel method, Currency2 currency) {
+        List<EntityId> gateways = gatewaysFor(method, currency);
+        if (gateways != null && !gateways.isEmpty()) {
+            return Single.just(gateways.get(0));
+        }
+        return Single.error(new IllegalArgumentException(NO_GATEWAY_MESSAGE));
+    }
+
+    /**
+     * Goes through the channels in order of preference and gives the first one that has a gateway
+     * for the currency, paired with that gateway. Fails like firstGatewayFor when none has.
+     */
+    public final Single<Pair<PaymentMethodChannel, EntityId>> firstGatewayAmong(List<PaymentMethodChannel> preferred, Currency2 currency) {
+        for (PaymentMethodChannel method : preferred) {
+            if (hasGateway(method, currency)) {
+                return firstGatewayFor(method, currency).map(gateway -> new Pair<>(method, gateway));
+            }
+        }
+        return Single.error(new IllegalArgumentException(NO_GATEWAY_MESSAGE));
     }
 
     @Override
